Every ImageLoader test loads into a freshly made ImageView. In the app, list rows and banners reuse their views. A view that already shows one picture, or an error image, is handed a new URL. Nothing checks that the new load replaces the old picture at once with the placeholder, and then with the right result.

Add coverage for a reused view in two cases. A view showing a loaded avatar gets a missing one. A banner that failed then gets a picture that loads. Also check the placeholder on the missing-avatar load, which today is never asserted.

The suite drives four ImageLoader calls through Glide, and each case builds its own view with `view()` or `view(width, height)`. That helper swaps the activity's whole content, so every load lands on an ImageView that has never shown anything. That is the easy case for Glide. In real screens a row's ImageView is bound again to another item. Whatever the earlier request left there must go when the new request starts. If it lingers until the new request finishes or fails, the wrong avatar or banner stays on screen for a while. None of the present assertions would catch that.

There is also a smaller gap inside the avatar test. The second load, `avatar/99999.png` into `missing`, only waits for `R.mipmap.default_avarta`. The placeholder is asserted right after the first `loadAvatar` call, but never on this failing load. The placeholder does not depend on the URL. Checking it on the failing load too costs one line and shows the error path starts from the same placeholder as the success path.

For reuse, I want one new test that loads twice into the same view. The avatar half first loads `article/1.png` and waits until `shown` returns a bitmap, which is the 270x270 circle. Then it loads `avatar/99999.png` into that same view. As soon as `loadAvatar` returns, `shown(avatar)` must be null and `resId(avatar)` must be `R.drawable.page_loading`. After idling it must be `R.mipmap.default_avarta`, with `shown` still null. So the old bitmap is gone at once and never comes back. Today that sequence is simply untested.

The banner half runs the other way round. A 600x200 view first fails on `apply/99999.png`. Once the error image is in, the view gets `article/3.png` and must end up with a 600x200 centre-cropped bitmap, the same size the existing banner case expects. This pins down that a view left on its error image takes a later picture normally.

The banner's error image is the same resource as its placeholder, so a resource id cannot show that the failure has arrived. The existing test handles this by keeping the drawable and polling for a different instance. It does that twice, inline. Rather than write the same two lines a third time, I want a small private helper that remembers the view's current drawable and idles until it is replaced, using the same 15000 ms limit as every other wait. I only call it from the new test and leave the existing inline polls alone, so no current check changes. The one new static import is `assertNull`, for the "old picture is gone" checks.

Caching is the edge case I have to respect. Glide's memory cache probably survives between test methods in the same run. `article/1.png` at 600x600 with the circle crop, and `article/3.png` at 600x200 with centre-crop, may already be cached from the other tests. A cache hit completes synchronously, so the placeholder is never seen. For that reason I assert the placeholder only right after loading a missing id. Failures are not cached, so those requests always go to the network and the placeholder is set synchronously. After the successful loads I only wait for `shown` to become non-null and check its size. That holds whether the bitmap comes from cache or from the server.

With present inputs, the first avatar load shows a 270x270 bitmap. Today no test follows it with a second load into that view. With the new case, the call with `avatar/99999.png` immediately gives `shown` null and `resId` equal to `page_loading`, and later `default_avarta`. For the banner, `apply/99999.png` ends on `default_banner`, then `article/3.png` in the 600x200 view ends on a 600x200 bitmap, since 480x270 scales by 1.25 and the height is cut to 200.

Everything stays in the test file. The added cases rely only on `ImageLoader` calls, resources and helpers the suite already uses. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.misavik.nianhua.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,15 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Idles until the view shows another drawable instance than the one it shows now, for loads
+     * whose error image is the same resource as their placeholder.
+     */
+    private static void idleUntilReplaced(ImageView view) {
+        Drawable before = view.getDrawable();
+        TestEnv.idleUntil(() -> view.getDrawable() != before, 15000);
+    }
+
     @Test
     public void avatarIsCroppedToACircleOfTheShorterSideWithPlaceholderAndErrorImages() {
         ImageView avatar = view();
@@ -109,6 +119,8 @@
         // The server has no picture with this id and answers 404, so the load fails and the
         // default avatar is shown.
         ImageLoader.getInstance().loadAvatar(activity, img + "avatar/99999.png", missing);
+        // A failing load starts from the same placeholder as one that succeeds.
+        assertEquals(R.drawable.page_loading, resId(missing));
         TestEnv.idleUntil(() -> resId(missing) == R.mipmap.default_avarta, 15000);
     }
 
@@ -151,4 +163,32 @@
         assertEquals(600, shown(loaded).getWidth());
         assertEquals(200, shown(loaded).getHeight());
     }
+
+    @Test
+    public void aReusedViewDropsWhatItShowedForTheNewLoad() {
+        // A list row's view is bound again to another item: the new load replaces the earlier
+        // picture at once instead of leaving it until the new one finishes.
+        ImageView avatar = view();
+        ImageLoader.getInstance().loadAvatar(activity, img + "article/1.png", avatar);
+        TestEnv.idleUntil(() -> shown(avatar) != null, 15000);
+        ImageLoader.getInstance().loadAvatar(activity, img + "avatar/99999.png", avatar);
+        // Failures are not cached, so this load always waits for the server: the placeholder
+        // replaces the earlier picture before any reply.
+        assertNull(shown(avatar));
+        assertEquals(R.drawable.page_loading, resId(avatar));
+        TestEnv.idleUntil(() -> resId(avatar) == R.mipmap.default_avarta, 15000);
+        assertNull(shown(avatar));
+
+        // The other way round: a banner left on its error image still takes a picture that loads.
+        ImageView banner = view(600, 200);
+        ImageLoader.getInstance().loadBanner(activity, img + "apply/99999.png", banner);
+        idleUntilReplaced(banner); // the error image, set again on failure
+        assertEquals(R.mipmap.default_banner, resId(banner));
+        ImageLoader.getInstance().loadBanner(activity, img + "article/3.png", banner);
+        // This picture may already be in Glide's memory cache from another test, so only the
+        // end result is checked.
+        TestEnv.idleUntil(() -> shown(banner) != null, 15000);
+        assertEquals(600, shown(banner).getWidth());
+        assertEquals(200, shown(banner).getHeight());
+    }
 }
